A consumer of the responsible-gaming configuration response cannot ask whether it carries any configuration at all; every list must be checked separately, and one is easily forgotten. Offer a single yes/no answer covering all nine kinds, treating a null list as empty, without changing existing behaviour.

The response keeps its items in separate lists by kind, and each list starts empty. A consumer that only wants to know whether anything is configured therefore has to fetch every list and test each one. A check that misses one kind still compiles and looks right, yet it calls a response empty when the forgotten kind is the only one filled. The object holds all the lists, so the question belongs here.

I want one public boolean method, hasConfigurationItems, that joins the nine checks with a logical or and stops at the first list with an item. Returning a total count would also work, but it answers a wider question and walks every list each time. I avoid a name starting with is or get because bean-style serializers commonly read such methods as properties, and this response probably gets serialized; an extra field in the output would be an unwanted side effect. The answer is computed on each call, not stored, because the getters hand back live lists and a remembered flag would go stale as soon as someone adds to one.

Null needs care. A setter such as setTimeoutConfigurationItems assigns its argument as it comes, so a field can become null. A small private helper treats null as having no items, which keeps the nine checks short and lets the later lists still be examined. A list with a null element counts as filled, since only its size matters.

On a fresh object the new method gives false. If the only content is one item in autoWithdrawConfigurationItems, it gives true, even when the timeout list has been set to null. Today both cases take nine separate tests by the consumer. A test should pin the fresh object, each kind filled alone so that no list can be left out, and all lists set to null giving false. The class comment gains a sentence on the new question.

@@ -4,7 +4,8 @@
  * timer, bet limit, single bet limit, login limits, loss limit, product limit and auto-withdraw.
  * Each list starts empty, and each getter hands back the live list, so a builder can either fill
  * the default lists in place or swap in whole new lists through the setters. toString prints every
- * list in field order, then the superclass text.
+ * list in field order, then the superclass text. hasConfigurationItems tells whether any of the
+ * nine lists holds an item, so a reader need not check them one by one.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response;
 
@@ -126,6 +127,26 @@
         this.timeoutConfigurationItems = timeoutConfigurationItems;
     }
 
+    /**
+     * Returns true if at least one of the nine lists holds an item. A list set to null counts as
+     * empty. The name avoids the is/get prefix so that it is not taken for a bean property.
+     */
+    public boolean hasConfigurationItems() {
+        return hasItems(timeoutConfigurationItems)
+                || hasItems(realityCheckConfigurationItems)
+                || hasItems(sessionTimerConfigurationItems)
+                || hasItems(betLimitConfigurationItems)
+                || hasItems(singleBetLimitConfigurationItems)
+                || hasItems(loginLimitsConfigurationItems)
+                || hasItems(lossLimitConfigurationItems)
+                || hasItems(productLimitConfigurationItems)
+                || hasItems(autoWithdrawConfigurationItems);
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Fields print in declaration order, timeout first and auto-withdraw last. The accessors
